Error messages from the server are only read properly when the body is declared as exactly `application/json`. The same JSON sent with a charset reaches the user as raw JSON text, and plain text answers lose line breaks and anything in angle brackets. Show the error details for JSON whatever parameters its content type carries, and show plain text as written, trimmed at the ends. Other bodies should still be treated as HTML.

The branch in `showRetrofitErrorMessage` compares `"application/json".toMediaTypeOrNull()` with `errBody.contentType()`. OkHttp's `MediaType` equality covers the whole header value, parameters included, so only the bare form matches. Everything else goes to `Html.fromHtml`, which is reasonable for an HTML error page but wrong for two other kinds of body. JSON with a charset never reaches `responseConverter`, and `text/plain` is parsed as markup although it contains none.

Take a JSON body sent as `application/json; charset=utf-8`. Today the comparison is false, so the user sees the JSON itself, with its braces and quotes, instead of `errorDetails`. Now take a `text/plain` body reading `Field <name> is required`. The HTML parser takes `<name>` for an unknown tag and drops it, which leaves `Field is required`. A line break in such a body also collapses into a space. With the new lines the first body is converted and its `errorDetails` is shown, and the second appears exactly as the server wrote it.

I build a string from `type` and `subtype` of the content type and use it as the subject of a `when`. OkHttp already lowercases both parts, so a header in unusual case matches too. Adding a second comparison for the charset form would be shorter, but it would cover only one spelling of one parameter, and the next variation would fail again. Matching every subtype that ends in `json` goes too far the other way, because those formats may not have the fields that `RetrofitError` expects. The `toMediaTypeOrNull` import has no remaining use in this branch, so it goes as well.

A missing content type gives a null subject, which matches neither literal and lands in `else`, so such a body is still read as HTML, just as it is today. Plain text is trimmed because a trailing newline would otherwise add an empty line to the message. One consequence is worth stating: malformed JSON that carries a charset is shown as raw text today, whereas afterwards the conversion most likely throws and the `catch` only logs it. That is already how malformed JSON behaves under the bare content type, so the two forms become consistent. The detached view and the missing body are handled by the surrounding condition, which stays as it is.

A test should use a small presenter subclass with a recording view and pin down the message for each kind of body. The cases I want are JSON with and without a charset giving the same `errorDetails`, plain text keeping its angle brackets and inner line breaks, and both an HTML page and a body without a content type still being reduced to text. Since `Html` is an Android class, the HTML cases need an instrumented test or a simulated Android runtime. Subclasses such as `LoginPresenter` and `TicketListPresenter` need no change, because the signature of the method is the same.

@@ -2,7 +2,6 @@
 
 import android.text.Html
 import android.util.Log
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.garvevo.storage.remote.RetrofitAPI
@@ -48,15 +47,24 @@
 
             // Nothing is shown when the view is detached or there is no error body.
             if (isViewAttached && errBody != null) {
-                // Exact media type match: a JSON body with a charset parameter does not compare
-                // equal and falls to the HTML branch.
-                if ("application/json".toMediaTypeOrNull()  == errBody.contentType()) {
-                    responseConverter.convert(errBody)?.let {
-                        view?.showMessage(it.errorDetails)
+                // Only type and subtype are compared, so parameters such as charset do not matter.
+                val mediaType = errBody.contentType()?.let { "${it.type}/${it.subtype}" }
+
+                when (mediaType) {
+                    "application/json" -> {
+                        responseConverter.convert(errBody)?.let {
+                            view?.showMessage(it.errorDetails)
+                        }
                     }
-                } else {
-                    // Non-JSON bodies are treated as HTML and reduced to plain text.
-                    view?.showMessage(Html.fromHtml(errBody.string()).toString())
+                    "text/plain" -> {
+                        // Plain text is not markup: line breaks and angle brackets are kept.
+                        view?.showMessage(errBody.string().trim())
+                    }
+                    else -> {
+                        // Other bodies, also those without a content type, are treated as HTML
+                        // and reduced to plain text.
+                        view?.showMessage(Html.fromHtml(errBody.string()).toString())
+                    }
                 }
             }
         } catch (e: Exception) {
